Every dot explodes to the same fixed size of 20, so a screen that wants smaller, tighter chains or bigger, wilder ones cannot get them. Each dot should let its caller choose how far its explosion grows. The current size should stay the default, and the lifetime of the explosion should follow from the chosen size. A size too small to grow at all should still give a short, visible explosion.

Today the explosion is driven entirely by the constant XPLODE_RADIUS. processBraletro grows the radius by one per frame while growing is true. It computes growing = ++radius < XPLODE_RADIUS, and afterwards shrinks the radius until it hits 0 and marks the dot dead. Because touches compares against the current radius, the maximum explosion size decides how far a chain reaction can reach. It also decides how long it lasts. Nothing outside the class can change that maximum, so every canvas gets explosions that peak at 20 and last 37 frames.

I want a per-dot maximum that callers can set, defaulting to the existing constant so nothing changes for code that never sets it. The simplest shape is an int field initialised from XPLODE_RADIUS, a setter, and a getter for tests. processBraletro then compares against the field instead of the constant. I prefer this to a new constructor parameter. Both constructors are used directly by the canvases and by tests, and the other options of the dot, setMove and setBraletroOnTouch, are already setters. Adding a third setter keeps the style and breaks no caller.

The edge case is a value at or below the resting radius of 3. With a maximum of 3 the first grow step would still make the radius 4 and stop, so the peak would exceed what was asked. With 0 or a negative value it would be even more surprising. I clamp the value to at least RADIUS + 1. That way every explosion grows at least once to a radius one above its resting size and then shrinks, which is the smallest explosion the existing grow-then-shrink logic can produce. A value of 2 therefore becomes 4: one frame of growth and four of shrinking, five frames in all. Setting the size while a dot is already exploding is allowed. If the radius has already passed the new maximum, the next grow step stops the growth and the dot shrinks from there. I document the setter rather than forbid that.

As examples, with the default the radius goes from 3 up to 20 in seventeen calls and back to 0 in twenty, 37 frames, exactly as now. With setXplodeRadius(10) it reaches 10 after seven calls, since 10 < 10 is false, and dies ten calls later, 17 frames in all. The comment in processBraletro that hard-codes the 37 frames must be rewritten to give both cases. The field comment naming XPLODE_RADIUS as the peak and the header comment saying the radius goes up to 20 also need mending, since 20 is now only the default.

A test should drive a dot with a maximum of 10 through processBraletro and count 17 calls until isDead. It should check that a maximum of 2 is reported back as 4 by the getter and dies after five calls. It should also check that an unconfigured dot still needs 37.

@@ -2,7 +2,8 @@
  * Moves a dot by its step each frame, reverses a step when the dot passes an edge of the canvas,
  * and scans every dot the canvas holds for contact. Touching an exploding dot starts this dot's
  * own explosion and adds points on the canvas; with braletroOnTouch set, touching any live dot
- * starts it with no points. processBraletro then takes the radius up to 20 and back down to 0,
+ * starts it with no points. processBraletro then takes the radius up to 20, or to the size set
+ * with setXplodeRadius, and back down to 0,
  * after which the dot is dead, is not drawn and is ignored by other dots.
  */
 package braletro.model;
@@ -28,10 +29,12 @@
     private final int color;
     private boolean move = true;
     private boolean braletroOnTouch = false;
-    // Explosion: the circle grows to XPLODE_RADIUS, then shrinks until the dot is dead
+    // Explosion: the circle grows to xplodeRadius, then shrinks until the dot is dead
     private boolean xploding = false;
     private boolean growing;
     private int radius = RADIUS;
+    // Largest radius of the explosion, XPLODE_RADIUS unless set otherwise
+    private int xplodeRadius = XPLODE_RADIUS;
     private boolean dead = false;
     private boolean checked = false;
 
@@ -118,12 +121,26 @@
         return dead;
     }
 
+    /**
+     * Sets how large this dot's explosion grows. Values below RADIUS + 1 are raised to it, so every
+     * explosion grows at least once. Set during an explosion whose radius is already past the new
+     * size, the growth stops at the next frame and the dot shrinks from there.
+     */
+    public void setXplodeRadius(int xplodeRadius) {
+        this.xplodeRadius = Math.max(RADIUS + 1, xplodeRadius);
+    }
+
+    public int getXplodeRadius() {
+        return xplodeRadius;
+    }
+
     // One frame of the explosion
     public void processBraletro() {
         if (growing) {
-            // From 3, seventeen calls reach 20 and stop the growth, and twenty more shrink it to
-            // 0, so an explosion lasts 37 frames.
-            growing = ++radius < XPLODE_RADIUS;
+            // From 3, growth stops when the radius reaches xplodeRadius, and as many calls as that
+            // radius shrink it to 0: with the default of 20 that is seventeen and twenty calls, so
+            // an explosion lasts 37 frames; with 10 it is seven and ten, 17 frames.
+            growing = ++radius < xplodeRadius;
         } else if (--radius <= 0) {
             xploding = false;
             dead = true;
